The group QR code in the free-award dialog is loaded with the image view's width and height read right after the layout is inflated. At that point the view has never been laid out, so the loader is always given zero by zero. Whatever it does with that, the QR code is not sized to the space it fills. The QR image should load only once the view has a real size. Users should also be able to save the code by long-pressing the QR image itself, with the same result as tapping the save button.

Today `onCreateView` inflates `fragment_freeaward_wechat_layout`, finds `wechatGroup` and at once calls `ImageLoaderUtils.displayImageView` with `wechatGroup.getWidth()` and `wechatGroup.getHeight()`. The comment above that call already admits the problem: the sizes are read before the view has been laid out. A freshly inflated view that is not yet attached to a window has had no measure or layout pass. Both getters therefore return 0 every time, and the loader is asked for a 0 by 0 rectangle. It probably falls back to some default decode size. Either way the requested size has nothing to do with the real QR area in the dialog, so the code may be decoded larger than needed or scaled badly. That matters for a code that has to be scanned.

The save path is a little awkward as well. `saveQRCodeListener` is a shared listener that reads the path back from the tag of the clicked view. The tag is set only on `saveQRCode`. The QR image is the thing a user naturally presses, yet it does nothing. `UMengUtil.getWechatGroup()` is also called twice, once to display and once for the tag. If the two calls ever disagreed, the saved image would not be the one shown.

For the sizing, I load the image once the view has its first non-zero layout. One could use `post` on the root view, but the dialog's view is not attached when `onCreateView` returns. Whether a post on a detached view runs after layout depends on the platform version, so I prefer to hear about the layout itself. `ViewTreeObserver.OnGlobalLayoutListener` would work, but removing it cleanly needs either a deprecated method or a newer API, depending on the minimum SDK. `View.OnLayoutChangeListener` has neither issue. It hands over the new bounds directly and is removed with `removeOnLayoutChangeListener`. A private helper, `displayWechatGroupWhenLaidOut`, first checks whether the view already has a size and loads at once if it does. That keeps the helper correct if it is ever called after layout. Otherwise it registers the listener.

In the listener I compute `right - left` and `bottom - top`. If either is zero or less, I return and keep waiting. A view can first be laid out with zero height while a parent settles, and loading then would repeat the present bug. On the first layout with real bounds, the listener removes itself and calls `displayImageView` with those bounds, the same corner value 0 and `ImageShape.rectangle` as before. Removing the listener from inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list. If the dialog is dismissed before any layout, nothing loads, and that is fine.

For an example, take a layout that places `wechatGroup` from left 0 to right 600 and from top 0 to bottom 600. With the present lines the loader receives width 0 and height 0, whatever the layout turns out to be. With the new lines the first layout callback sees 600 and 600, and the loader receives exactly those. If the first pass instead gives top 0 and bottom 0 with width 600, the listener skips it and waits for the next pass with real height.

For long-press saving, I move the body of `saveQRCodeListener` into a private method, `saveQRCodeFromTag(View)`. It keeps the same order: `ImageLoaderUtils.saveImage` first, then `createCopyWechatQRCode`. The click listener calls it, and so does a new `OnLongClickListener`, which returns true to consume the press. `wechatGroup` gets the same tag as the save button and this long-click listener. The tag mechanism stays, because the method's contract is still "the path lives on the view". Reusing it avoids a second route to the path that could drift from the first.

To keep display, button tag and image tag consistent, I read `UMengUtil.getWechatGroup()` once into a local `groupPath`. That local is passed to the helper and set as both tags. The helper takes the path as a final parameter because the anonymous listener captures it. The comment on the save button's tag and the class comment at the top both describe a single tagged button, so I update them to mention the image's tag and the long press.

Nothing else in the dialog changes. The window feature and transparent background are still set first. `alreadyJoined` still dismisses. `offical_icon` is still loaded at 60dp with `boundedRectangle`, since its size comes from fixed dp values and not from layout. No other code seems to use this fragment by name, and the public surface stays the same: the class, its base type and `onCreateView`. `saveQRCodeListener` is private and keeps its name.

A test should pin down that `displayImageView` for the QR image is never called with a zero width or height. It should also check that after a layout with real bounds it is called exactly once with those bounds, and not again on later layouts. For the save path, a long press on `wechatGroup` should trigger the same save and alert as tapping `saveQRCode`, with the same path, and should report the press as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled dialog with a group QR-code image, a second icon loaded from a
  * fixed address, and two actions: one closes the dialog, the other saves the QR image. The image
- * path from UMengUtil.getWechatGroup() is both displayed and stored as the save button's tag, and
- * saveQRCodeListener reads it back from the clicked view.
+ * path from UMengUtil.getWechatGroup() is read once, displayed once the QR view has been laid out,
+ * and stored as the tag of both the save button and the QR image; saving reads it back from the
+ * clicked or long-pressed view.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -39,11 +40,26 @@
     private View.OnClickListener saveQRCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String path = (String) v.getTag();
-            ImageLoaderUtils.saveImage(getContext(), path);
-            AlertManager.getInstance().createCopyWechatQRCode(getContext());
+            saveQRCodeFromTag(v);
         }
     };
+
+    /**
+     * Long-pressing the QR image saves it the same way the save button does.
+     */
+    private View.OnLongClickListener saveQRCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveQRCodeFromTag(v);
+            return true;
+        }
+    };
+
+    private void saveQRCodeFromTag(View v) {
+        String path = (String) v.getTag();
+        ImageLoaderUtils.saveImage(getContext(), path);
+        AlertManager.getInstance().createCopyWechatQRCode(getContext());
+    }
 
 
     @Nullable
@@ -54,10 +70,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.fragment_freeaward_wechat_layout, container, false);
 
+        String groupPath = UMengUtil.getWechatGroup();
         wechatGroup = (ImageView) v.findViewById(R.id.wechat_group);
-        // The width and height are read right after inflation, before this view has been laid out.
-        ImageLoaderUtils.displayImageView(wechatGroup, UMengUtil.getWechatGroup(),
-                wechatGroup.getWidth(), wechatGroup.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
+        // The view has no size yet right after inflation, so the QR image is loaded once a layout
+        // pass has given it a real width and height.
+        displayWechatGroupWhenLaidOut(groupPath);
+        wechatGroup.setTag(groupPath);
+        wechatGroup.setOnLongClickListener(saveQRCodeLongClickListener);
         alreadyJoined = (TextView) v.findViewById(R.id.alreadyJoined);
         alreadyJoined.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +87,8 @@
 
         saveQRCode = (TextView) v.findViewById(R.id.saveQRCode);
         // The tag carries the path to saveQRCodeListener, which is a shared listener and holds no
-        // path of its own.
-        saveQRCode.setTag(UMengUtil.getWechatGroup());
+        // path of its own; it is the same path shown in and tagged on the QR image.
+        saveQRCode.setTag(groupPath);
         saveQRCode.setOnClickListener(saveQRCodeListener);
 
 
@@ -79,4 +98,26 @@
         return v;
     }
 
+    private void displayWechatGroupWhenLaidOut(final String path) {
+        if (wechatGroup.getWidth() > 0 && wechatGroup.getHeight() > 0) {
+            ImageLoaderUtils.displayImageView(wechatGroup, path, wechatGroup.getWidth(),
+                    wechatGroup.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
+            return;
+        }
+        wechatGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ImageLoaderUtils.displayImageView(wechatGroup, path, width, height, 0,
+                        ImageLoaderUtils.ImageShape.rectangle);
+            }
+        });
+    }
+
 }
